When no gesture has been saved but the stored setting still says the gesture lock is on, this screen accepts that contradiction. It shows the option to change a gesture that does not exist and writes the "on" value back again. The screen should detect this inconsistent state and clear it, so the lock can never be on without a saved gesture to check against.

`setupView` reads two stored values from `userDefault`: `isSetGestureLock` (whether a gesture exists) and `isOpenGestureLock` (whether the lock is switched on). It handles each one on its own. With no gesture, it hides `alarm_checkbox_switch` and shows `create_gesture_lock_rl`. Then, independently, if the lock is flagged on, it calls `setChecked(true)`. The switch listener is already installed at that point, so it runs and does three things: it makes `change_gesture_ll` visible, selects `gesture_control_rl`, and calls `setStartOpenGestureLock(true)`. Nothing checks whether the two stored values agree. A leftover "on" flag, for example after the saved gesture was cleared some other way, is taken at face value and even reinforced.

Take the stored pair isSetGestureLock = false, isOpenGestureLock = true. Today the switch is hidden and the create row appears. The listener then also shows the change row, so the user sees both "create" and "change" for a gesture that does not exist. The stored flag is written as true again. Elsewhere in the app the lock probably still counts as enabled, with nothing to compare a drawn gesture against. With the new lines the same input clears the stored flag to false and resets the local `isOpenGestureLock`. `setChecked(true)` is then never called, so only the create row is offered. The pair false/false behaves as before. So does any pair where a gesture is saved.

I handle this in two places and not only by skipping the `setChecked(true)` call. The listener is where every on/off value gets written, so it should also refuse to enable the lock without a gesture, whatever triggers it. There is a subtlety here. Calling `setChecked(false)` from inside `onCheckedChanged` changes the button state, but `CompoundButton` does not deliver a nested callback while it is already broadcasting. So the listener cannot rely on being re-entered with `false`. In that case it applies the off state itself: it deselects the row, hides `change_gesture_ll`, writes false, and returns. When a gesture is saved, the existing branches run unchanged. The comment that says switching on always shows the change row is now only true when a gesture exists, so it has to be reworded. The earlier comment about restoring the on state stays accurate, because that path is now reached only when the state is consistent.

I considered showing a message to the user. This repair happens on screen entry, before the user has done anything. The create row already tells them what to do, so a silent repair fits better. The click handlers for the change and create rows need no change. Both still lead to the gesture-drawing screen, and creating a gesture there probably sets `isSetGestureLock` before this screen is opened again.

A test should open the screen with no gesture and the lock flagged on. It should then assert three things: `setStartOpenGestureLock(false)` was stored, the switch is unchecked, and `change_gesture_ll` is not visible. A second case, with a saved gesture and the lock on, should confirm that the switch is checked, the change row is visible and true is stored, exactly as today.

@@ -64,6 +64,13 @@
         if (!isSetGestureLock) {
             alarm_checkbox_switch.setVisibility(View.GONE);
             create_gesture_lock_rl.setVisibility(View.VISIBLE);
+            // A stored on value without a saved gesture cannot be honoured: clear it so the lock
+            // is not reported as on and the change row is not offered for a gesture that does
+            // not exist.
+            if (isOpenGestureLock) {
+                userDefault.setStartOpenGestureLock(false);
+                isOpenGestureLock = false;
+            }
         }
 
         // When the lock is off, nothing is checked and the listener does not run, so the change
@@ -77,10 +84,19 @@
         alarm_checkbox_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The lock cannot be switched on without a saved gesture. The nested setChecked
+                // does not run this listener again, so the off state is applied here directly.
+                if (isChecked && !isSetGestureLock) {
+                    alarm_checkbox_switch.setChecked(false);
+                    gesture_control_rl.setSelected(false);
+                    change_gesture_ll.setVisibility(View.GONE);
+                    userDefault.setStartOpenGestureLock(false);
+                    return;
+                }
                 alarm_checkbox_switch.setChecked(isChecked);
                 gesture_control_rl.setSelected(isChecked);
-                // Switching on shows the change row and switching off hides it, so the change
-                // option is offered only while the lock is on.
+                // With a saved gesture, switching on shows the change row and switching off
+                // hides it, so the change option is offered only while the lock is on.
                 if (isChecked) {
                     change_gesture_ll.setVisibility(View.VISIBLE);
                     userDefault.setStartOpenGestureLock(true);
